Looking up a page size from point dimensions only works when the width and height are passed in the same orientation the size is declared in. A landscape Letter page (792 x 612) or a landscape A4 page (842 x 595) comes back as null. A portrait sheet of a landscape-declared size such as ANSI C (1224 x 1584) also gives null. Templates that store their page points report no page size at all once the page is turned on its side.

The point lookup should recognise a known size in either orientation. The declared orientation must still win, so Ledger and Tabloid stay distinct and every size that matches today keeps its result.

The point-based `toEnum(int, int)` walks `values()` in declaration order. It returns the first constant whose `getWidthInPoints()` equals the first argument and whose `getHeightInPoints()` equals the second, and null if nothing matches. Its javadoc says outright that orientation matters and that 792 x 612 does not match LETTER. The ANSI comment also says those landscape-declared entries are found only when the wider side comes first. So the behaviour is deliberate, but it is a real gap for the enum's job. A paper size is a sheet, and a sheet does not stop being Letter when it is rotated.

The consequence reaches past this file. The template's page-size getter is a straight `RbPageSizeType.toEnum(pageWidthInPoints, pageHeightInPoints)`, and the setter copies width and height from the constant. A template set to LETTER and then switched to landscape by exchanging its width and height probably reports no page size type afterwards. The same holds for a template built from a landscape A4 document. The declared orientations make it worse, because they are mixed. The ISO A and B sizes are portrait, while the ANSI, C, D0, RA, SRA and TABLOID entries are landscape. A caller cannot pick one convention and expect the lookup to work for every size.

The cause is simply that the comparison only ever tries one pairing of the arguments. The fix is to try the declared pairing first across all constants, then, only if that finds nothing, try again with the sides exchanged.

The order of the two passes matters because of LEDGER and TABLOID. They hold the same sheet, 792 x 1224 and 1224 x 792, and both exist as separate constants. A single loop that accepted either orientation per constant would return LEDGER for 1224 x 792, since LEDGER is declared first. That would silently change what callers get for TABLOID today. Running a complete exact pass before any rotated pass keeps every current exact match exactly as it is. That includes the round trip that checks `toEnum(getWidthInPoints(), getHeightInPoints())` returns the same constant for every size. The rotated pass only ever turns a null into a size.

I considered a tolerance on the points as well, since the loop comment notes that 596 x 842 gives null. That is a different question, though, and it would change results for sizes that lie close together. Several entries are only a few points apart in one dimension, such as METRIC_DEMY_QUARTO at 782 tall and LETTER at 792 tall. I leave exact integer matching alone. I also considered making the lookup normalise both sides to portrait before comparing. That runs into the same LEDGER/TABLOID collision and would need the landscape constants to be handled specially, so the two-pass approach is simpler and safer.

To avoid writing the loop twice, I move the existing exact-match loop into a private static helper that takes width and height. `toEnum(int, int)` then calls it with the arguments as given, and again with them swapped if the first call returned null. When width equals height, rotation cannot change anything, so the second pass is skipped. No constant is square today, so this only saves a pointless loop. The helper keeps the original comment about both sides matching exactly as ints, because that remains true of each pass.

Some examples under the present lines and under the new ones. An input of 792 x 612 gives null now. Under the new lines, the exact pass finds no constant declared 792 wide and 612 tall. The rotated pass then finds LETTER at 612 x 792, so the result is LETTER. An input of 1224 x 792 gives TABLOID now and still gives TABLOID, because the exact pass finds it before rotation is tried. LEDGER for 792 x 1224 is likewise unchanged. An input of 1224 x 1584 gives null now and ANSI_C afterwards. An input of 842 x 595 gives null now and A4 afterwards. Something like 596 x 842 stays null, because neither pass matches.

Several comments become false or misleading and need mending. The header says the second lookup is by exact point dimensions; it should mention either orientation with the declared one preferred. The ANSI comment says those entries are found only when the wider side comes first, which is no longer true. The LEDGER/TABLOID comment should explain that argument order still separates them because the declared pass runs first. The `toEnum(int, int)` javadoc currently states 792 x 612 does not match LETTER and must be rewritten to describe both passes. The field comment about points driving the lookup in the declared orientation stays accurate. The name lookup and `getSizeTypesByCategoryName` are untouched.

A test should check several cases. It should assert that every constant still round-trips through its declared points, and that LEDGER and TABLOID each come back for their own orientation. Rotated inputs such as 792 x 612 for LETTER, 842 x 595 for A4 and 1224 x 1584 for ANSI_C should resolve to those constants. A near miss like 596 x 842 should still give null. It is also worth pinning that, for every constant without a declared counterpart in the other orientation, the swapped points return that same constant. That guards against a future entry creating an accidental rotated collision.

@@ -1,7 +1,8 @@
 /*
  * Catalogues standard paper sizes, each with a category, a name, preformatted size strings in
  * millimetres, inches and points, and an integer width and height in points. Lookups run two ways:
- * toEnum by name ignoring case, and toEnum by exact point dimensions. getSizeTypesByCategoryName
+ * toEnum by name ignoring case, and toEnum by exact point dimensions in either orientation, with
+ * the declared orientation preferred. getSizeTypesByCategoryName
  * groups every constant under its category. The display strings are fixed text and are not derived
  * from the integer points, so the two must be kept in step by hand whenever a size is edited.
  */
@@ -27,8 +28,8 @@
   A7("ISO A", "A7", "74mm x 105mm", "2.91\" x 4.13\"", "210pt x 298pt", 210, 298),
   A8("ISO A", "A8", "52mm x 74mm", "2.05\" x 2.91\"", "148pt x 210pt", 148, 210),
   /**
-   * The ANSI entries are declared landscape, unlike most constants, so the point lookup finds them
-   * only when the wider side is passed first.
+   * The ANSI entries are declared landscape, unlike most constants; the point lookup still finds
+   * them when the narrower side is passed first, through its rotated pass.
    */
   ANSI_C("American", "ANSI C", "559mm x 432mm", "22\" x 17\"", "1584pt x 1224pt", 1584, 1224),
   ANSI_D("American", "ANSI D", "864mm x 559mm", "34\" x 22\"", "2448pt x 1584pt", 2448, 1584),
@@ -58,7 +59,8 @@
   LARGE_POST("English", "Large Post", "419mm x 533mm", "16.5\" x 21\"", "1188pt x 1512pt", 1188, 1512),
   /**
    * LEDGER and TABLOID hold the same sheet in opposite orientations, 792 x 1224 and 1224 x 792, so
-   * the point lookup tells them apart only by argument order.
+   * the point lookup tells them apart only by argument order; its declared-orientation pass runs
+   * over every constant before any rotated match is tried, which keeps the two distinct.
    */
   LEDGER("American", "Ledger", "279.4mm x 431.8mm", "11\" x 17\"", "792pt x 1224pt", 792, 1224),
   LEGAL("American", "Legal", "215.9mm x 355.6mm", "8.5\" x 14\"", "612pt x 1008pt", 612, 1008),
@@ -171,10 +173,29 @@
   }
 
   /**
-   * Exact match on points, first in declaration order. Orientation matters: 792 x 612 does not
-   * match LETTER.
+   * Exact match on points, first in declaration order. The declared orientation is tried first
+   * across all constants, so 612 x 792 gives LETTER, 792 x 1224 gives LEDGER and 1224 x 792 gives
+   * TABLOID. Only when no constant matches as declared are the sides compared rotated, so 792 x
+   * 612, a landscape Letter page, also gives LETTER and 842 x 595 gives A4. Sizes that match
+   * neither way give null.
    */
   public static RbPageSizeType toEnum(int widthInPoints, int heightInPoints) {
+    RbPageSizeType theEnum = findByPoints(widthInPoints, heightInPoints);
+
+    if (theEnum == null && widthInPoints != heightInPoints) {
+      // A page turned on its side keeps its size: retry with the sides exchanged, after the
+      // declared pass has had its chance so that LEDGER and TABLOID stay distinct.
+      theEnum = findByPoints(heightInPoints, widthInPoints);
+    }
+
+    return theEnum;
+  }
+
+  /**
+   * Exact match on points as declared, first in declaration order, or null when no constant has
+   * this width and this height.
+   */
+  private static RbPageSizeType findByPoints(int widthInPoints, int heightInPoints) {
     RbPageSizeType theEnum = null;
 
     RbPageSizeType[] possibilities = RbPageSizeType.values();
